The shared media item holder cannot describe a real item. Its identifier, titles, author, type and all cover, share, ring and video addresses are fixed at blank values, so the share address getter always returns an empty string. Make these details settable like the rest of the shared state.

Because every instance shares one set of values, callers also need a single step that blanks the current item before the next is filled in, so nothing leaks between items. The category, current page, phone number, settings-button flag and recording flag must survive that step. Existing reads must keep working.

The holder keeps one set of values in its companion object, and those values fall into two groups. Some, such as entityId and likeCount, are declared var and can be assigned from anywhere. The others, among them id, title, author, coverUrl and videoUrl, are declared val with an empty, zero or false initialiser. Nothing can ever put a value into them, so half of what identifies a media item is permanently blank.

The clearest symptom is getShareUrlValue. Its own comment says it always returns the empty string because shareUrl is a val. A getter that can only give one answer is no use to a share button. The same goes for getDetailCoverUrlValue, which returns detailCoverUrl, another val fixed at the empty string. The cause is just the declarations; the getters themselves read the right fields.

The first half of the work is therefore to make those thirteen fields var: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Their types and initial values stay as they are, so code that only reads them still compiles and sees the same blanks until somebody assigns something. None of them is a const, so no annotation argument or other constant expression can depend on them.

I considered giving them private setters and filling them through one function with a parameter per field. That would suit a holder whose state is closed, but this one is not: likeCount, which sits right beside videoUrl, is already openly assignable. Guarding thirteen fields while their neighbours stay open would protect little, and a function with that many parameters, most of them strings, is easy to call with two arguments swapped. Plain assignment matches how the rest of the state is already handled.

Making the fields writable does bring a new hazard. Since there is only one set of values, filling in a second item means overwriting the first, and any field the caller forgets still carries the old item's value. With the val fields this could not happen to a title or a share address, because they were always blank. It can already happen to likeCount or entityId. So the second half is resetItem, which puts the item's fields back to their defaults in one call.

The judgement call is which fields count as part of the item. Identity, texts, addresses, counts, the like, download and theme flags, the local path and the ringtone all describe one item, so they are cleared. I leave classifyId, currentPage, phoneNumber, isShowSetShowBtn and isRecordAudio alone. A category and a page number are probably about where the user is browsing, and losing them whenever an item changes would send a list back to its start. The phone number and the two remaining flags look like they belong to the user or the screen. The comment on resetItem names these five, so the split is explicit and easy to revisit.

Take one item first. At present getShareUrlValue returns "" whatever the caller does, and a line assigning "s1" to shareUrl does not compile. With the new declarations that assignment is accepted, getShareUrlValue returns "s1", and after resetItem it returns "" again. Code that never assigns shareUrl keeps getting "" just as it does now.

Now take two items in a row. The first sets title to "A", likeCount to 12 and currentPage to 3. The second has a title "B" and no known like count. Without a reset, likeCount would still read 12 beside the title "B", which is wrong but looks believable. With resetItem called in between, likeCount is 0 when "B" is assigned, while currentPage is still 3. Today the title part of this cannot be written at all, and the stale 12 can only be avoided by remembering to zero that field by hand.

picUrlList needs a little care because it is an array. resetItem assigns a newly built array of nine empty strings instead of blanking the entries of the existing one. If some view still holds the previous item's array, its contents do not change underneath it. Nine entries is also what the comment on that field gives as its default, so the state after a reset agrees with it.

Two comments become false and have to change too. The header says the val fields stay at their defaults for good, and the comment on getShareUrlValue explains the constant result by the val. The header now says that all fields can be assigned and points to resetItem, and the getter's comment describes the last assigned value. One limit remains: resetItem is a run of ordinary assignments without a lock, so a reader on another thread could see a half-cleared item. The assignable fields already have that property, and I do not try to alter it here.

A test should assign each of the thirteen newly writable fields and read it back, including through getShareUrlValue and getDetailCoverUrlValue. It should then fill every field, call resetItem, and check that the item fields are at their defaults and the five named ones are untouched. It should also keep a reference to the old picUrlList and confirm that its entries survive. Because the state is shared by the whole process, such a test has to restore the five kept fields itself afterwards, or it will affect the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Stores one shared set of media-item values in the companion object, so every MediaItemHolderAlt2
- * instance reads and writes the same fields. The val fields stay at their empty, zero or false
- * defaults for good, while the var fields carry any mutable state. The Value getters and toString
+ * instance reads and writes the same fields. All fields can be assigned and together describe one
+ * current item; resetItem puts the fields of that item back to their defaults, which should be done
+ * before the next item is filled in. The Value getters and toString
  * read that shared state directly, so a change made anywhere shows up in every instance. These
  * fields are separate from those of MediaItemHolder3, so updating one class leaves the other
  * unchanged.
@@ -17,42 +18,42 @@
          */
         fun getPageSize(): Int = 20
         var entityId: Long = 0
-        val id : String  = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         fun getDetailCoverUrlValue(): String {
             return detailCoverUrl
 
         }
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /**
-         * Always returns the empty string, because shareUrl is a val.
+         * Returns the value last assigned to the shared shareUrl, or the empty string if none is set.
          */
         fun getShareUrlValue(): String {
             return shareUrl
 
         }
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
 
         fun getLikeCountValue(): Int {
             return likeCount
         }
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew = false
+        var isNew = false
         /**
          * Defaults to nine empty entries; its size is not checked when the array is replaced.
          */
@@ -90,6 +91,44 @@
 
         var isRecordAudio: Boolean = false
 
+        /**
+         * Puts every field that describes the current item back to its default, so that nothing of
+         * it is left when the next item is filled in. Fields that do not belong to a single item
+         * keep their values: classifyId, currentPage, phoneNumber, isShowSetShowBtn and
+         * isRecordAudio.
+         */
+        fun resetItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            ringtone = ""
+            isSelect = false
+        }
+
     }
 
     override fun toString(): String {
